The recharge screen accepts a zero amount. Typing "0" or "00" into the amount field turns the text black, as if it were valid. Pressing confirm then opens the payment screen with an amount of 0.

If the field accepts a minus sign, "-100" slips through the same way, because both the live colour check and the confirm check only test for a whole hundred at or below 10000.

A zero or negative amount should never reach the payment screen. The field should mark it as invalid while typing, and confirm should refuse it with the existing whole-hundred message.

Today the amount is checked in two places, and both apply the same two tests. In the text watcher's onTextChanged, a parsed value turns black when `selectedAmountInt % 100 == 0 && selectedAmountInt <= 10000`. Otherwise it turns red, and the over-max dialog appears when the value is above 10000. In submitRecharge, the whole-hundred test applies only when moneyInput holds text, and anything above 10000 gets the max-amount toast. Nothing checks the lower end.

Zero is a whole hundred (0 % 100 is 0) and sits below the maximum, so it passes every test. A typed "0" or "00" parses to 0 and turns black. afterTextChanged stores "0" or "00" in selectedAmount, and confirm builds a PayParameterBean with amount 0 and starts PayActivity.

The same holds for "-100" if the layout lets a minus sign into the field. Integer.parseInt accepts it, and -100 % 100 is 0.

A negative value that is not a whole hundred, such as "-250", already fails submit with the whole-hundred toast, because -250 % 100 is -50. It also shows red while typing. So the real gap is zero and negative multiples of a hundred.

The presets are never affected, since they are all positive. The bottom edge is also reachable through one more path: clearing the field leaves selectedAmount as "", and submitRecharge already returns silently on that.

I want the lower bound enforced in both places, for two reasons. First, submitRecharge is the gate in front of PayActivity, so it must refuse the value itself. Second, the watcher gives the only live feedback, and a black zero misleads the user.

In the watcher I add `selectedAmountInt > 0` to the condition that chooses black. A zero or negative value then falls into the red branch. That branch shows the dialog only above 10000, so no dialog appears for these values, which is right: the over-max message would be false for zero.

In submitRecharge I parse selectedAmount once into a local `amount`, declared before the try. Every later check then uses it. A new check `amount <= 0` comes before the whole-hundred check. It shows the existing enter_whole_hundred_amount toast and returns. There is no string dedicated to a positive-amount rule, and that toast already covers the "-250" case, so reusing it keeps the messages consistent.

The same local feeds setAmount instead of a third parseInt call. That makes it obvious the bean receives exactly the value that was checked. Java treats `amount` as definitely assigned after the try, because the catch block always returns.

I considered placing the zero test only in the watcher, or only at submit. A watcher-only fix would still let a stale "0" go through confirm, for example if the colour were missed. A submit-only fix leaves the field looking valid while typing. I also considered tying the new check to whether moneyInput holds text, as the whole-hundred rule is. That buys nothing, because a preset can never be zero or less, so the check applies either way. The method's doc comment must say so, since it currently lists only the over-10000 refusal as applying in both cases.

Some examples, under the present lines and the new ones:

| Input | Now | After the fix |
|---|---|---|
| "0" | Black; confirm starts PayActivity with amount 0 | Red, no dialog; confirm shows the whole-hundred toast and stays on the screen |
| "300" | Black; submitted as 300 | Unchanged |
| "-250" | Toast | Still the same toast, now reached through the new check |
| Preset 50 | Submitted | Still submitted |

The pay line still echoes whatever was typed, including "0". Only validation changes, not the display.

A test should pin down four things:
- Typing "0" and pressing confirm does not start PayActivity.
- "300" still does.
- Preset 50 still does.
- The text colour for "0" is the red used for other invalid amounts.

@@ -162,10 +162,11 @@
 
                     try {
                         int selectedAmountInt = Integer.parseInt(charSequence.toString());
-                        // Examples: 300 turns black; 250 turns red with no dialog; 20000 turns red
-                        // and shows the over-max dialog. The check runs again on every keystroke,
-                        // so the dialog can pop up once per character typed past 10000.
-                        if (selectedAmountInt % 100 == 0 && selectedAmountInt <= 10000) {
+                        // Examples: 300 turns black; 250, 0 and -100 turn red with no dialog;
+                        // 20000 turns red and shows the over-max dialog. The check runs again on
+                        // every keystroke, so the dialog can pop up once per character typed past
+                        // 10000. Zero is a whole hundred, so it needs the explicit lower bound.
+                        if (selectedAmountInt > 0 && selectedAmountInt % 100 == 0 && selectedAmountInt <= 10000) {
                             moneyInput.setTextColor(getResources().getColor(R.color.color_black));
                         } else {
                             moneyInput.setTextColor(0xffff0000);
@@ -283,24 +284,33 @@
 
     /**
      * Returns silently when no account name is shown or no amount is set. The whole-hundred rule
-     * applies only when moneyInput holds text; an amount above 10000 is refused either way.
+     * applies only when moneyInput holds text; an amount of zero or less, or above 10000, is
+     * refused either way.
      */
     private void submitRecharge() {
 
         if (TextUtils.isEmpty(accountNameView.getText().toString().trim())) {
             return;
         }
+        int amount;
         try {
             if (TextUtils.isEmpty(selectedAmount)) {
                 return;
             }
+            amount = Integer.parseInt(selectedAmount);
+            // A typed "0" or "00" parses to 0, which is a whole hundred and below the maximum, so
+            // it has to be refused on its own before it reaches PayActivity.
+            if (amount <= 0) {
+                ToastUtils.showToastMessage(getString(R.string.enter_whole_hundred_amount));
+                return;
+            }
             // The preset 50 passes this check: 50 % 100 is 50, but moneyInput is empty. A typed
             // "250" is rejected with a toast.
-            if (Integer.parseInt(selectedAmount) % 100 != 0 && !TextUtils.isEmpty(moneyInput.getText())) {
+            if (amount % 100 != 0 && !TextUtils.isEmpty(moneyInput.getText())) {
                 ToastUtils.showToastMessage(getString(R.string.enter_whole_hundred_amount));
                 return;
             }
-            if (Integer.parseInt(selectedAmount) > 10000) {
+            if (amount > 10000) {
                 ToastUtils.showToastMessage(getString(R.string.more_than_max_amount));
                 return;
             }
@@ -313,7 +323,7 @@
         // The order is a balance top-up with package id "0".
         payParameterBean.setOrdertype(AppEnums.OrderType.ORDER_BAL.toString());
         // Example: "300" becomes 300.0. The amount is the int checked above.
-        payParameterBean.setAmount(Integer.parseInt(selectedAmount));
+        payParameterBean.setAmount(amount);
         payParameterBean.setPkgId("0");
         payParameterBean.setBlSupportAct(false);// 不支持余额支付
         payParameterBean.setBlSupportAl(true); // 支付宝支付
